After a favorite is removed, the favorites screen keeps acting on the clip that is gone. The detail panel shows the next card, but clicking the label still opens the deleted clip. When the last card in the row is removed, the gallery's own selection stays past the end. Once the list is empty, the delete button stays up, and the centre and right keys are still passed to a gallery that has nothing to open. After a delete, every action should apply to the card now shown. An empty list should offer nothing to open or delete.

When a delete succeeds, updateStatus refreshes the counter and calls notifyDataSetChanged on the adapter. If cards remain, it fixes up the position and passes the clip at that position straight to CardGalleryUtils.onItemSelected. That call refreshes the meta panel and nothing else. The label click listener is set up in this class's own onItemSelected, and its anonymous listener captures the position and the MovieClip it was built with. The refresh after a delete goes around that method, so the listener keeps the clip that was just removed. The panel shows one clip, and a click on the label opens the other one.

Take five cards with position 1 deleted. The counter reads "2 | 4" and the panel shows the clip that moved into slot 1. The label listener still holds the removed clip and hands it to onItemClicked with KEYCODE_DPAD_CENTER, which leads to App.startDetail for a favorite that no longer exists. With position 4 of five deleted, position equals count, so the panel moves to position 3 and the counter shows "4 | 4". The gallery itself is never told about this. Its selected index is probably still 4 in a list of four. The label still points at the deleted clip, and LEFT is forwarded because getSelectedItem() is greater than 0.

Emptying the list is the worst case. updateStatus hides the counter and calls showHideMeta(mRoot, false), which hides the duration, description and rating. The label listener and the delete button are left alone, and contentKeyEventHandler still forwards DPAD_RIGHT and DPAD_CENTER to the gallery. A label click opens the deleted clip. A centre press asks an empty gallery for its selected card, which probably means getItem on an empty adapter or a null clip reaching onItemClicked. A press on the delete button reaches onItemDeleteClicked with nothing to delete, and that still starts a remote removal and a progress dialog.

My fix has one aim: after a delete, the screen acts on exactly what it shows. First I move the label binding out of onItemSelected into a small private helper that takes the position and the clip. A null clip clears the listener instead of building one. onItemSelected keeps the same steps in the same order: the CardGalleryUtils refresh, clearing focus from the delete button, then binding the label, now through the helper.

In updateStatus, the branch with cards left now calls this class's onItemSelected with the adjusted position and the clip fetched from the adapter. That runs the same CardGalleryUtils.onItemSelected call with the same arguments as today, so the meta panel and counter look the same. It also rebinds the label and clears focus from the delete button, as a normal selection does. Before that, I call mCardGallery.selectItem(position), so the gallery's own index follows the panel when the last card was removed. When a middle card is removed the index does not change, and the call only confirms it.

I thought about relying on selectItem alone. setupGrid uses selectItem(0) to show the first card, so selectItem probably fires the listener. I cannot be certain it does so for an index that has not changed, which is the middle-card case. So I also call onItemSelected directly. If selectItem does fire the listener, the panel is refreshed twice with identical data, which is harmless. The other choice, rebinding the label inside updateStatus next to the CardGalleryUtils call, would copy logic that already lives in onItemSelected. The two copies would drift apart.

For the empty case, updateStatus still returns before getItem, as its comment says. Before returning it now clears the label listener through the helper and hides the delete button in the gallery's detailed view. The counter and meta fields are hidden as before. I use View.INVISIBLE, matching showHideMeta and the counter, so the layout does not shift.

Next I add a small private check that the adapter still has cards, and I use it in two places. contentKeyEventHandler forwards LEFT only when cards remain and the selection is above 0. It forwards RIGHT and CENTER only when cards remain. Otherwise these keys fall through to return false as unhandled, which is how LEFT at the first card already behaves, so the activity's fallback handling is unchanged. BACK, UP and DOWN are not touched. onItemDeleteClicked now returns at once when the clip is null or no cards remain. No progress dialog appears and no removal is sent.

I keep the public contract. onItemSelected, onItemDeleteClicked, onItemClicked and updateStatus keep their signatures. FavoriteActivity only creates the fragment with its no-argument constructor, so nothing outside is affected. No key that is handled today becomes unhandled while cards remain, and the counter text and format are unchanged. I also update the doc comment on updateStatus: it claims the selection moves back to position 3, which only becomes fully true once the gallery index moves too. It should also say that the label follows the card shown.

Some edge cases need care. Deleting the only card sets count to 0, so the position == count adjustment is never reached and the early return applies. Deleting position 0 of two leaves position 0 in range, so the gallery selection and the label both move to the clip that moved into slot 0. If the remote call fails, updateStatus is not called, so the old selection and the old label, which still point at a real clip, stay as they are. One assumption remains to be checked: the delete button probably lives in the detailed view under R.id.delBtn, which onItemSelected already looks up there, so I hide it through the same lookup.

A test should pin down several things. With five favorites and position 1 deleted, a label click must open the clip now in slot 1, not the removed one. With position 4 deleted, the gallery's selected index must be 3, the counter must read "4 | 4", and the label must open the clip at position 3. With the only favorite deleted, the label must open nothing, the delete button must be invisible, and DPAD_CENTER and DPAD_RIGHT must return false without reaching the gallery. A delete click in that state must not show a progress dialog.

Putting the two paths side by side: today, deleting position 1 of five leaves a panel for one clip and a label that opens the removed one. After the fix, both refer to the clip now at position 1. Today, emptying the list leaves a delete button and a forwarded centre key that act on nothing. After the fix, there is nothing on the screen to open or delete.

@@ -85,7 +85,20 @@
         Button delBtn = (Button) detail.findViewById(R.id.delBtn);
         delBtn.clearFocus();
 
-        TextView tv = (TextView) detail.findViewById(R.id.labelView);
+        bindLabel(position, video);
+    }
+
+    /**
+     * Points the label click at the given clip. The listener captures the clip, so it has to be
+     * bound again whenever the card in the detail panel changes, including after a delete. A null
+     * clip removes the listener, so the label opens nothing once the list is empty.
+     */
+    private void bindLabel(final int position, final MovieClip video) {
+        TextView tv = (TextView) mCardGallery.getDetailedView().findViewById(R.id.labelView);
+        if (video == null) {
+            tv.setOnClickListener(null);
+            return;
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +111,10 @@
 
     @Override
     public void onItemDeleteClicked(final int position, final MovieClip video) {
+        // A delete with no card behind it, as after the last favorite is gone, is ignored.
+        if (video == null || !hasCards()) {
+            return;
+        }
         showProgress("", getString(R.string.remove_from_queue));
         // On failure, only the progress dialog closes; the card and the counter stay as they were.
         mFavoriteList.remove(video, new Channel.OnRemoteResultListener() {
@@ -116,7 +133,8 @@
      * Treats count as the size after the removal, so a position equal to count means the last card
      * was deleted. With 5 cards, deleting position 1 leaves 4 and shows "2 | 4" with the clip that
      * moved into slot 1. Deleting position 4 shows "4 | 4" and moves the selection back to
-     * position 3.
+     * position 3. The gallery selection and the label click follow the card now shown, so neither
+     * is left on the deleted clip.
      */
     void updateStatus(int position) {
         int count = mCardGallery.getAdapter().getCount();
@@ -136,6 +154,11 @@
         // Returns before getItem, which would otherwise be called on an empty adapter.
         if (mCardGallery.getAdapter().getCount() == 0) {
             showHideMeta(mRoot, false);
+            // Nothing is left to open or delete, so the label stops opening the deleted clip and
+            // the delete button is hidden.
+            bindLabel(position, null);
+            View delBtn = mCardGallery.getDetailedView().findViewById(R.id.delBtn);
+            delBtn.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -143,7 +166,11 @@
             position--;
         }
         MovieClip video = (MovieClip) mCardGallery.getAdapter().getItem(position);
-        CardGalleryUtils.onItemSelected(mRoot, mCardGallery.getAdapter().getCount(), position, video, true);
+        // The gallery still holds the old index, which points past the end after the last card is
+        // deleted, so it is moved onto the card the panel shows. Going through onItemSelected
+        // also rebinds the label to that card.
+        mCardGallery.selectItem(position);
+        onItemSelected(position, video);
     }
 
     private void showHideMeta(View top, boolean show) {
@@ -156,6 +183,10 @@
 
         RatingBar rb = (RatingBar) v.findViewById(R.id.ratingBar1);
         rb.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasCards() {
+        return mCardGallery.getAdapter() != null && mCardGallery.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -186,13 +217,17 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // At the first card, LEFT is not passed to the gallery and the key is reported as
-                // unhandled.
-                if (mCardGallery.getSelectedItem() > 0)
+                // At the first card, or with no cards left, LEFT is not passed to the gallery and
+                // the key is reported as unhandled.
+                if (hasCards() && mCardGallery.getSelectedItem() > 0)
                     return mCardGallery.onKeyDown(evt.getKeyCode(), evt);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                // With no cards left there is nothing to move to or open, so the key is
+                // reported as unhandled.
+                if (!hasCards())
+                    break;
                 return mCardGallery.onKeyDown(evt.getKeyCode(), evt);
             default:
                 break;
